The web view shadow in the task tab tests records each page load in two separate lists, one for urls and one for header maps. Only a comment says that entry i of each belongs to the same load. Tests read index 0 from one list or the other, and the reload count lives in a helper away from the record it reads. Keep a load's url and headers together, and let the record itself say which load came first and how many were reloads. Every existing check must stay exactly as strict.

LoadsWebView appends to two lists on every loadUrl call: urls gets the url and headers gets the header map. The comment above the fields says they fill in step, so that entry i of each comes from the same load. That holds today because the two add calls sit next to each other, but nothing in the types expresses it. A reader of the first test has to connect loads.urls.get(0) with loads.headers.get(0) by matching the index by hand.

This matters because the first test is about one load: the url, the sppid header and the cookie for that url have to belong together. If someone later recorded only some urls, or filtered one list, index 0 could refer to two different loads and the test would compare a header with the wrong page. A single list whose entries hold both values rules that out, so I introduce a small Load class with a url and a headers field, and loadUrl appends one Load per call.

I considered a map from url to headers, since a map also ties the two together. It doesn't work here, because javascript:reloadPage() is loaded repeatedly and repeated keys would collapse into one entry, which would destroy the reload count. Order matters too, as the tests depend on which load came first. A list of Load objects keeps both order and repeats. I write Load as a plain final class with a constructor rather than a record, because the file doesn't show which Java level the project builds with.

Two questions are asked of the history: what the first load was, and how many loads were reloads. The first is asked by two tests through get(0), and the second by a static helper that takes a WebView and goes through loads(web) to reach the urls. Both answers depend only on the recorded list, so I put them on LoadsWebView as firstLoad() and reloads(). The helper then has no reason to exist, and the reward test can fetch the shadow once and ask it for the count each time.

As an example, take a tab that loads its page at url U with a header map holding sppid, then loads javascript:reloadPage(). At present urls is [U, "javascript:reloadPage()"], urls.get(0) is U, headers.get(0) holds the sppid, and reloads(web) gives 1. Afterwards the list holds two Load entries, firstLoad().url is U, firstLoad().headers.get("sppid") is the same value, and reloads() gives 1. If taking the reward then reloads the page once, both forms give 2, which is what reloads + 1 expects.

The edge cases keep their outcomes. If nothing was loaded, get(0) throws IndexOutOfBoundsException now, and firstLoad() does the same because it still calls get(0) on an empty list. A load made without headers probably arrives with a null map; ArrayList accepts null today, and Load simply stores the reference without copying or inspecting it. A null url doesn't count as a reload in either form, since equals is called on the literal.

The call to super.loadUrl has to stay, because the base shadow's own records, such as getLastLoadedUrl, depend on it. The lambda passed to idleUntil may only capture effectively final locals. In the reward test both the shadow variable and the earlier count are assigned once, so the lambda compiles, and the 2000 ms wait is unchanged. The comment about the lists filling in step becomes false with a single list, so it gives way to one that says the entries are oldest first.

No new test is needed, because the existing ones exercise every part of the new shape. The first test pins the url and headers of the first load, the link test pins that the first url plus "#top" stays in the page, and the reward test pins that exactly one more reload happens. Each assertion keeps its expected value, so a mistake in the regrouping should make one of them fail.

@@ -56,20 +56,39 @@
     /** WebView that keeps every url it was asked to load (the task tab loads its page, then reloadPage() at once). */
     @Implements(WebView.class)
     public static class LoadsWebView extends ShadowWebView {
-        /**
-         * urls and headers fill in step, so entry i of each comes from the same load.
-         */
-        final List<String> urls = new ArrayList<>();
-        final List<Map<String, String>> headers = new ArrayList<>();
+        /** One entry per load, oldest first. */
+        final List<Load> loads = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-            urls.add(url);
-            headers.add(additionalHttpHeaders);
+            loads.add(new Load(url, additionalHttpHeaders));
             // Passes each load on so the base shadow's records, such as getLastLoadedUrl, stay
             // current.
             super.loadUrl(url, additionalHttpHeaders);
+        }
+
+        /** The load that opened the page. */
+        Load firstLoad() {
+            return loads.get(0);
+        }
+
+        /** Counts only the loads of javascript:reloadPage(). */
+        int reloads() {
+            int n = 0;
+            for (Load load : loads) n += "javascript:reloadPage()".equals(load.url) ? 1 : 0;
+            return n;
+        }
+    }
+
+    /** One loadUrl call: its url and the headers passed with it. */
+    private static final class Load {
+        final String url;
+        final Map<String, String> headers;
+
+        Load(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
         }
     }
 
@@ -90,13 +109,13 @@
     @Test
     public void taskTabLoadsTheTaskCentreWithCommonParametersAndSppid() throws Exception {
         WebView web = taskTab();
-        LoadsWebView loads = loads(web);
+        Load first = loads(web).firstLoad();
         // The first recorded load is the task centre's own url.
-        String url = loads.urls.get(0);
+        String url = first.url;
         assertTrue(url, url.startsWith(SharePreWWManager.getHostBus() + "/task/taskCenter?sysname="));
         // The url must end with the device's equipment id as the last parameter.
         assertTrue(url, url.contains("&token=&vc=") && url.endsWith("&equipmentid=" + SharePreWWManager.getEquipmentId()));
-        String sppid = loads.headers.get(0).get("sppid");
+        String sppid = first.headers.get("sppid");
         // sppid is expected as 32 lowercase hex characters.
         assertTrue(sppid, sppid.matches("[0-9a-f]{32}"));
         // The same sppid must also be set as the cookie for that url.
@@ -119,7 +138,7 @@
 
         // The task centre's own url plus a fragment returns false, so the page loads it itself and
         // no screen is started.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, loads(web).urls.get(0) + "#top"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, loads(web).firstLoad().url + "#top"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -130,17 +149,11 @@
         assertTrue(WWServerRule.idleUntil(() -> coinDialog() != null));
         // Counts reloads before the tap, waits up to 2 s for a new one, then requires exactly one
         // more.
-        int reloads = reloads(web);
+        LoadsWebView loads = loads(web);
+        int reloads = loads.reloads();
         coinDialog().findViewById(R.id.tv_award_receive).performClick();
-        WWServerRule.idleUntil(() -> reloads(web) > reloads, 2000);
-        assertEquals(reloads + 1, reloads(web));
-    }
-
-    private static int reloads(WebView web) {
-        int n = 0;
-        // Counts only the loads of javascript:reloadPage().
-        for (String u : loads(web).urls) n += "javascript:reloadPage()".equals(u) ? 1 : 0;
-        return n;
+        WWServerRule.idleUntil(() -> loads.reloads() > reloads, 2000);
+        assertEquals(reloads + 1, loads.reloads());
     }
 
     private static Dialog coinDialog() {
